On the cash-management query screens, only the most recent trade of each kind is remembered for matching replies. If a user confirms a second cancel or redemption before the first reply arrives, the first reply is silently dropped: no server message is shown and the table is not refreshed. Every confirmed trade should get its own message and refresh, whatever the order in which replies arrive. The four near-identical request builders should also share one path, keeping exactly the same fields and field order. Replies that are not trade replies should be passed by without being parsed as trade data.

Today each trade kind has its own request field: request_12008, request_12306, request_12312 and request_12316. A builder overwrites its field just before it registers and sends, and handleResponse compares the incoming request by identity against those four references. The field comment already states the consequence: a newer send replaces the reference, so a late reply to the older request is not matched. Nothing stops that situation from happening. isConfirm and showCancelDialog can be opened again on another row while a trade is in flight, and confirming either goes through sendTrade into handleTrade.

A concrete case makes the loss clear. Say the category is 12300 and the operate type is 1. The user confirms row A, and request R1 is stored in request_12306. Before R1's reply arrives, the user confirms row B, and R2 replaces R1 in request_12306. When R1's reply comes in, request == this.request_12306 is false, and so are the other three comparisons. No promptTrade runs and refreshTable is not called, so the user never learns the outcome of the first cancel, and the table keeps showing row A until something else refreshes it. Under the new lines, R1 and R2 both sit in a list of pending trades. R1's reply finds R1 there, takes it out, prompts key "1208" of the first record (or the holder's message on failure), and refreshes the table. R2's reply does the same afterwards.

The root cause is that "which requests belong to me" is stored as one slot per function code, when what matters is the set of trade requests still awaiting a reply. I will replace the four fields with one List<TradeNioRequest> of pending trades. A sent request is added to it before registRequestListener and sendRequest, in the same position where the old builders assigned their field. That ordering matters for the same reason it did before: the reply must be matchable as soon as it can arrive.

Matching must stay by identity, as the old == comparisons were. I do not want List.remove(Object), because it relies on equals, and I do not know whether TradeNioRequest overrides it. A small helper walks the list with an Iterator, compares with ==, removes the first hit and returns whether it found one. Removing on match means each trade's reply is handled once. Before, a second reply to the same request object would have been matched again, because the field kept pointing at it. I do not expect the server to answer one trade request twice, and removing the entry keeps the list from growing with every trade.

The four builders differ only in the function code and in which keys they set, in what order. 12306 sets 1042, 1090, 1800. 12312 sets 1026 to the constant "2", then 1287, 1192, 1090, 1186, 1800. 12316 sets 1115, 1090, 1800. 12008 sets only 1800. Every copied value goes through Functions.nonNull. One generic sender can take a table of key and fixed-value pairs, where a null fixed value means the key is copied from the row. I considered keeping the four methods and only sharing the wrap-register-send tail. But then every builder would still repeat the same nonNull plumbing, and adding a trade kind would still mean another copy. A table per function code keeps the wire content visibly next to the code that names it.

The request content must not change, because the server depends on it. The tables list the keys in exactly the order the chained setString calls used, and 1026 keeps the literal "2". The generic sender calls holder.setString once per entry without reassigning the result. That is safe because handleQueryRequest already calls holder.setString and then returns the same holder, so setString mutates the holder it is called on. Each request is still one TradePack wrapped in a single-element array, and it is still sent with sendRequest(request, true).

For example, take a 12312 row that has 1287, 1192, 1090 and 1800 but no 1186. Today the request carries 1026="2", then the four row values, with 1186 set to whatever nonNull returns for null, and 1800 last. The new sender walks the 12312 table in the same order and applies the same nonNull to the missing 1186, so the holder ends up identical.

handleTrade keeps its precedence exactly: trade code 12316 first, then category 12300 → 12306, 12314 → 12312, 12316 → 12316, 12376 → gotoSign, 12520 → 12008, and anything else does nothing. Only the calls change, from the per-kind methods to the generic sender with the right table. gotoSign is untouched. The 12376 test path, which calls the static sendTrade with an agreement row, still ends in the signing screen or the "不允许签约" prompt as before. The static sendTrade entry point keeps its signature.

handleResponse currently casts the response to TradeNioResponse before it checks the request. Its comment says that cast applies to every reply routed here, including the inherited query replies. The cast result is only used inside the trade branch, so casting up front buys nothing. It also means any reply that is not a TradeNioResponse would throw after super.handleResponse has already handled it. Since I am reshaping this method around the pending list anyway, I will call super first, as now, then return early unless the request is one of this screen's pending trades, and only then cast and read the trade pack. Inherited query replies get exactly what they get today from super.handleResponse, and this subclass simply stops touching them.

On success and failure the behaviour stays the same as now. A failed holder prompts its message and skips the refresh. A successful one prompts key "1208" of record 0 and calls refreshTable. The only difference is which replies reach that code.

One edge case is a trade request that never gets a reply, for example after a network failure. Its entry stays in the list for the life of the fragment. That costs one reference per lost request, which is negligible next to the old design, where such a request simply made its later reply unmatchable. The base class probably has timeout or exception callbacks that could also prune the list. That still has to be checked, and nothing here depends on it, so I leave them alone.

The comments that describe the old scheme become false and need mending. The class header says handleResponse matches each reply to the last request sent of its kind. The field comment explains the overwrite. The block comment above the builders describes each builder storing into its own field. The per-builder comments about 1026 being constant, 12316 copying three keys and 12008 carrying only 1800 move next to the tables, which still say the same thing. The gotoReserveCancel comment, which says category 12314 sends 12312, stays true.

Imports grow by ArrayList, Iterator and List from java.util. The file already imports Hashtable from there. I use an explicit type argument on the ArrayList instead of the diamond, to match the anonymous-class style the file is written in.

A test should pin down the new matching. Send two 12306 trades on one fragment, then deliver the first request's reply and check that the prompt and refresh happen. Deliver it a second time and check that nothing happens. A second test should check that a reply to a request the fragment did not send, carrying a response of another type, does not throw. A third should build the 12312 request from a row and assert the field order and the constant 1026="2", so the table can never drift from the old chained calls.

@@ -5,8 +5,8 @@
  * setTableFlag, setInfoAdapterProperty and handleQueryRequest then shape how the inherited query
  * is built and shown. A row tap goes through handleTableRowClick to a dialog whose confirm reaches
  * handleTrade, which picks a request builder or the signing screen from the trade code and
- * category. handleResponse matches each reply to the last request sent of its kind, shows the
- * server message and refreshes the table.
+ * category. handleResponse matches each reply to whichever trade request sent here is still
+ * waiting for it, shows the server message and refreshes the table.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -35,7 +35,10 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.Util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class CashBaoQueryFragment extends TradeNormalQueryFragment {
     /**
@@ -49,14 +52,24 @@
      */
     private int mTrade = 0;
     /**
-     * Each request field keeps only the last request of its kind, so handleResponse can tell by
-     * identity that a reply belongs to a trade sent here. A newer send replaces the reference, and
-     * a late reply to the older request is then not matched.
-     */
-    private TradeNioRequest request_12008;
-    private TradeNioRequest request_12306;
-    private TradeNioRequest request_12312;
-    private TradeNioRequest request_12316;
+     * Fields of each trade request, in the order they are set. Each entry is a key and a fixed
+     * value; a null value means the key is copied from the row, and a missing row key is sent as
+     * whatever nonNull returns for null.
+     */
+    private static final String[][] TRADE_FIELDS_12306 = {{"1042", null}, {"1090", null}, {"1800", null}};
+    // Besides five row keys, key "1026" is always set to the constant "2".
+    private static final String[][] TRADE_FIELDS_12312 = {{"1026", "2"}, {"1287", null}, {"1192", null}, {"1090", null}, {"1186", null}, {"1800", null}};
+    // Copies row keys "1115", "1090" and "1800" into the request.
+    private static final String[][] TRADE_FIELDS_12316 = {{"1115", null}, {"1090", null}, {"1800", null}};
+    // The 12008 request carries only key "1800" from the row.
+    private static final String[][] TRADE_FIELDS_12008 = {{"1800", null}};
+    /**
+     * Every trade request sent from this screen stays here until its reply arrives, so
+     * handleResponse can tell by identity that a reply belongs to a trade sent here, even when a
+     * newer trade of the same kind was sent in the meantime. A matched reply removes its request,
+     * so each reply is handled once.
+     */
+    private final List<TradeNioRequest> pendingTrades = new ArrayList<TradeNioRequest>();
     /**
      * Compared with menu strings to choose the query style and adapter layout for categories 12314
      * and 12454, and used as the title of the reservation and 12008 dialogs.
@@ -361,81 +374,55 @@
      */
     private void handleTrade(Hashtable<String, String> mTradeData) {
         if (this.mTrade == 12316) {
-            sendTrade12316(mTradeData);
+            sendTradeRequest(12316, TRADE_FIELDS_12316, mTradeData);
             return;
         }
         int category = this.mCategory;
         if (category == 12300) {
-            sendTrade12306(mTradeData);
+            sendTradeRequest(12306, TRADE_FIELDS_12306, mTradeData);
         } else if (category == 12314) {
-            sendTrade12312(mTradeData);
+            sendTradeRequest(12312, TRADE_FIELDS_12312, mTradeData);
         } else if (category == 12316) {
-            sendTrade12316(mTradeData);
+            sendTradeRequest(12316, TRADE_FIELDS_12316, mTradeData);
         } else if (category == 12376) {
             gotoSign(mTradeData);
         } else if (category == 12520) {
-            sendTrade12008(mTradeData);
-        }
-    }
-
-    /**
-     * Each sendTrade builder works the same way. It fills a DataHolder for its function code with
-     * keys copied from the row and wraps it in a single TradePack. It stores the request in its
-     * field before registering and sending, so the reply can be matched in handleResponse.
-     */
-    private void sendTrade12306(Hashtable<String, String> mTradeData) {
-        String strQuery = String.valueOf(12306);
-        String ksMoney = Functions.nonNull(mTradeData.get("1090"));
-        String edMoney = Functions.nonNull(mTradeData.get("1800"));
-        String reference = Functions.nonNull(mTradeData.get("1042"));
-        DataHolder holder = TradeHelper.getDataHolder(strQuery).setString("1042", reference).setString("1090", ksMoney).setString("1800", edMoney);
+            sendTradeRequest(12008, TRADE_FIELDS_12008, mTradeData);
+        }
+    }
+
+    /**
+     * Fills a DataHolder for the function code with the given fields, in table order, and wraps it
+     * in a single TradePack. The request joins the pending trades before it is registered and
+     * sent, so its reply can be matched in handleResponse even after later sends.
+     */
+    private void sendTradeRequest(int funcId, String[][] fields, Hashtable<String, String> mTradeData) {
+        DataHolder holder = TradeHelper.getDataHolder(String.valueOf(funcId));
+        for (String[] field : fields) {
+            String value = field[1] != null ? field[1] : Functions.nonNull(mTradeData.get(field[0]));
+            holder.setString(field[0], value);
+        }
         TradePack tradePack = new TradePack(holder.getData());
         TradePack[] parpack = {tradePack};
-        this.request_12306 = new TradeNioRequest(parpack);
-        registRequestListener(this.request_12306);
-        sendRequest(this.request_12306, true);
-    }
-
-    private void sendTrade12312(Hashtable<String, String> mTradeData) {
-        String strQuery = String.valueOf(12312);
-        String market = Functions.nonNull(mTradeData.get("1192"));
-        String fundCode = Functions.nonNull(mTradeData.get("1090"));
-        String fundSequence = Functions.nonNull(mTradeData.get("1800"));
-        String date = Functions.nonNull(mTradeData.get("1287"));
-        String stockCode = Functions.nonNull(mTradeData.get("1186"));
-        // Besides five row keys, key "1026" is always set to the constant "2".
-        DataHolder holder = TradeHelper.getDataHolder(strQuery).setString("1026", "2").setString("1287", date).setString("1192", market).setString("1090", fundCode).setString("1186", stockCode).setString("1800", fundSequence);
-        TradePack tradePack = new TradePack(holder.getData());
-        TradePack[] parpack = {tradePack};
-        this.request_12312 = new TradeNioRequest(parpack);
-        registRequestListener(this.request_12312);
-        sendRequest(this.request_12312, true);
-    }
-
-    private void sendTrade12316(Hashtable<String, String> mTradeData) {
-        String strQuery = String.valueOf(12316);
-        String ksMoney = Functions.nonNull(mTradeData.get("1090"));
-        String edMoney = Functions.nonNull(mTradeData.get("1800"));
-        String count = Functions.nonNull(mTradeData.get("1115"));
-        // Copies row keys "1115", "1090" and "1800" into the request.
-        DataHolder holder = TradeHelper.getDataHolder(strQuery).setString("1115", count).setString("1090", ksMoney).setString("1800", edMoney);
-        TradePack tradePack = new TradePack(holder.getData());
-        TradePack[] parpack = {tradePack};
-        this.request_12316 = new TradeNioRequest(parpack);
-        registRequestListener(this.request_12316);
-        sendRequest(this.request_12316, true);
-    }
-
-    private void sendTrade12008(Hashtable<String, String> mTradeData) {
-        String strQuery = String.valueOf(12008);
-        String edMoney = Functions.nonNull(mTradeData.get("1800"));
-        // The 12008 request carries only key "1800" from the row.
-        DataHolder holder = TradeHelper.getDataHolder(strQuery).setString("1800", edMoney);
-        TradePack tradePack = new TradePack(holder.getData());
-        TradePack[] parpack = {tradePack};
-        this.request_12008 = new TradeNioRequest(parpack);
-        registRequestListener(this.request_12008);
-        sendRequest(this.request_12008, true);
+        TradeNioRequest request = new TradeNioRequest(parpack);
+        this.pendingTrades.add(request);
+        registRequestListener(request);
+        sendRequest(request, true);
+    }
+
+    /**
+     * Removes the request from the pending trades when it is one of them, comparing by identity,
+     * and reports whether it was found.
+     */
+    private boolean takePendingTrade(IRequest request) {
+        Iterator<TradeNioRequest> iterator = this.pendingTrades.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -487,21 +474,22 @@
 
     @Override
     public void handleResponse(IRequest request, IResponse response) {
-        // The response is cast to TradeNioResponse before the request is checked, so this cast
-        // applies to every reply routed here, including the inherited query replies.
+        // Only replies to trades sent from this screen are read here; the inherited query replies
+        // are left to super.handleResponse and are not cast.
         super.handleResponse(request, response);
+        if (!takePendingTrade(request)) {
+            return;
+        }
         TradePack tradePack = ((TradeNioResponse) response).getTradePack();
-        if (request == this.request_12306 || request == this.request_12316 || request == this.request_12312 || request == this.request_12008) {
-            DataHolder holder = DataHolder.getFrom(tradePack.getData());
-            // A failed reply shows the holder's message and skips the refresh. A successful one
-            // shows key "1208" of the first record and reloads the table so it reflects the trade.
-            if (!holder.isOK()) {
-                promptTrade(holder.getMessage());
-                return;
-            }
-            promptTrade(holder.getString(0, "1208"));
-            refreshTable();
-        }
+        DataHolder holder = DataHolder.getFrom(tradePack.getData());
+        // A failed reply shows the holder's message and skips the refresh. A successful one
+        // shows key "1208" of the first record and reloads the table so it reflects the trade.
+        if (!holder.isOK()) {
+            promptTrade(holder.getMessage());
+            return;
+        }
+        promptTrade(holder.getString(0, "1208"));
+        refreshTable();
     }
 
     @Override
